In the department details screen, an external category whose link has no scheme, such as "www.example.com/offers" or "//www.example.com/offers", is treated as if it had no link at all. The user taps it and lands on a product list instead of the external page. Such links are easy to enter by hand and their meaning is clear, so they should open the external page over https. Links that already work must resolve as they do now. Missing links, links with another scheme and text that is not a web address should still lead to the product list.

`resolveRedirection` reads the link with `category.externalUrl?.toHttpUrlOrNull()`. That parser accepts only absolute http and https URLs. It returns null for a link without a scheme, just as it does for a missing link or for plain nonsense. The comment above the call says what follows: an external category with a null URL falls through to the product list branch.

The cause is therefore that one null stands for two different situations. In one, nothing usable was configured, and the product list is a sensible fallback. In the other, the address is complete except for its scheme, and the fallback hides a destination that could have been opened. Take an external category without children whose link is "www.example.com/offers". At present `externalUrl` is null and the category resolves to `DepartmentState.PlpDepartment`. With the new parsing step `externalUrl` is "https://www.example.com/offers", so the external target is chosen, because it comes before the product list in the order.

The simplest approach would be to prepend "https://" whenever the first parse fails, but that accepts far too much. A link holding only "offers" would become a valid URL whose host is "offers". "mailto:help@example.com" would also parse, with "mailto:help" read as user credentials and example.com as the host. Both resolve to the product list today and should keep doing so. I therefore check the shape of the text before completing it: an optional "//", at least one label followed by a dot, a final label of two or more letters, and then either the end or a path, query or fragment.

The order inside the helper matters as much as the pattern. `toHttpUrlOrNull` runs first on the untouched string, and a non-null result is returned straight away. An http link stays http and an https link keeps its exact parsed form, so the pattern only ever sees links that are rejected today. For the completed links I choose https over http, because it is the safer assumption for a public page and recent Android versions block cleartext traffic by default.

A few edge cases need a decision. `toHttpUrlOrNull` ignores surrounding spaces, so I trim before matching; otherwise " www.example.com" would fail where " https://www.example.com" succeeds. A relative path such as "/offers" has no host and stays null. A link with a port but no scheme, like "www.example.com:8080/offers", also stays null, because text before a colon can be read as a scheme and I prefer not to guess. The pattern cannot tell a file name from a domain, so "index.html" alone would be completed; that seems an acceptable limit for a field meant to hold a web address.

The helper returns `HttpUrl?`, the same type as the present expression, so the code that consumes `externalUrl` needs no change. Only the import of `HttpUrl` is new. The pattern and the https prefix go into a companion object, which is initialised with the class and is therefore ready before any instance starts to build its state. The KDoc on `resolveRedirection` speaks of a parseable URL, and the inline comment credits `toHttpUrlOrNull` with the null. Both would become inaccurate, so they have to describe the new rule.

The alternative is to correct the links where the categories are loaded. That might help other screens too, but it would change the stored value for every reader of `externalUrl`, and those readers would have to be checked first. The decision about where a tap leads is made here, so the tolerance fits here as well.

The tests already construct `DepartmentsDetailsViewModel` directly, so new cases can go through its state. They should pin that "www.example.com/offers" and "//www.example.com/offers" both give "https://www.example.com/offers", and that an http link is not upgraded. They should also pin that "offers", "mailto:help@example.com" and a null link still give the product list, and that a category of another type with a link lacking its scheme does not become external.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 @HiltViewModel
@@ -57,13 +58,13 @@
 
     /**
      * Order decides the target. A category with children always opens nested details, even if it
-     * is external or a query. Next comes external with a parseable URL, then query with a
-     * non-blank id. Anything else falls back to a product list.
+     * is external or a query. Next comes external with a URL that parseExternalUrl accepts, then
+     * query with a non-blank id. Anything else falls back to a product list.
      */
     private fun resolveRedirection(category: ProductCategory): DepartmentState {
-        // toHttpUrlOrNull yields null for a missing or malformed URL, so such an external category
-        // falls through to the product list branch.
-        val externalUrl = category.externalUrl?.toHttpUrlOrNull()
+        // The result is null for a missing URL and for one that can be neither parsed nor
+        // completed, so such an external category falls through to the product list branch.
+        val externalUrl = category.externalUrl?.let { parseExternalUrl(it) }
         val queryId = category.queryId
         val isExternal = (category.type == CategoryType.EXTERNAL)
         val isQuery = (category.type == CategoryType.QUERY)
@@ -100,6 +101,23 @@
     }
 
     /**
+     * A link that already parses is returned as it is. A link that lacks only its scheme, such as
+     * "www.example.com/offers" or "//www.example.com/offers", is completed with https. Anything
+     * else, including a link with another scheme, yields null.
+     */
+    private fun parseExternalUrl(rawUrl: String): HttpUrl? {
+        rawUrl.toHttpUrlOrNull()?.let { return it }
+
+        // toHttpUrlOrNull ignores surrounding spaces, so the pattern must not fail on them.
+        val link = rawUrl.trim()
+        return if (SCHEMELESS_LINK.matches(link)) {
+            (HTTPS_PREFIX + link.removePrefix("//")).toHttpUrlOrNull()
+        } else {
+            null
+        }
+    }
+
+    /**
      * Returns null for an external category. Otherwise it targets the category's own product list,
      * passing parentDepartment where the child branches pass the category name.
      */
@@ -111,4 +129,17 @@
             DepartmentState.PlpDepartment(category, navArgs.parentDepartment)
         }
     }
+
+    private companion object {
+        const val HTTPS_PREFIX = "https://"
+
+        /**
+         * An optional "//", a dotted host name, then nothing or a path, query or fragment. Single
+         * words, mail addresses and links with a scheme or a port do not match.
+         */
+        val SCHEMELESS_LINK = Regex(
+            """(?://)?(?:[a-z0-9-]+\.)+[a-z]{2,}(?:[/?#].*)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
